While a batch move runs as a Dropbox async job, the move task checks the job's status in a tight loop. There is no pause between requests, so a long move floods the API with checks and risks rate limiting. The loop also waits forever if the job never leaves the in-progress state, and it ignores cancellation of the task. It should wait between checks, starting short and growing longer. It should give up with an error after a fixed time, and it should stop polling once the task is cancelled.

Today doInBackground builds one RelocationPath per document and sends them in a single moveBatch call. If the launch result carries an async job id, it enters a while loop that calls moveBatchCheck again and again for as long as the status is null or in progress. Nothing in that loop waits. Each check starts as soon as the previous response arrives, so a job that takes a minute costs as many requests as the network can carry in a minute. The loop has only one exit: a status that is no longer in progress. A job that stays in progress keeps the background thread busy without end, and cancelling the task changes nothing, because isCancelled is never consulted.

I want the loop to stay the loop it is. The first check still happens right away, since status starts null. Every later check is preceded by a sleep. The sleep starts at half a second and doubles after each wait, up to a ceiling of five seconds. Two constants hold those values. A third one, five minutes, is the overall time I am willing to wait. Most batch moves probably finish within the first few seconds, so an immediate first check followed by short waits keeps them fast. Long-running jobs settle into one request every five seconds instead of a flood.

A fixed interval would also stop the flooding, and it would be simpler. But a short fixed interval still costs many requests on a long job, and a long fixed interval delays the common quick case. Backoff with a cap covers both cases, and it costs only one extra variable in the loop. I also thought about a scheduled executor or a Handler for the waits. The task already runs on a background thread, and it has nothing else to do while it waits, so a plain Thread.sleep in a small helper is the honest choice.

The deadline is computed once before the loop and checked before each wait, never before the first check. When it passes, error gets an Exception that names the async job id and says the job did not finish in time, and doInBackground returns. onPostExecute then sees a non-null error and calls onError. That is the one difference a caller can notice, and it is the point of the change: a job that never finishes now reports a failure instead of leaving the screen waiting. The deadline is checked only between checks, so the real wait can exceed five minutes by up to one delay plus the duration of one request. That is acceptable for a safety net.

Cancellation is checked at the top of each pass, and the helper checks it again after sleeping. AsyncTask does not call onPostExecute for a cancelled task, so returning null in that state invokes neither callback. That matches how AsyncTask cancellation normally behaves. I do not add an onCancelled override that reports an error. The callback interface is implemented anonymously in the activity that starts the move, and a cancel there probably means the screen is going away. A cancel(true) interrupts the sleeping thread. The helper catches InterruptedException, restores the interrupt flag, stores the exception in error and returns false. If the interrupt came from cancellation, that error is never read. If it came from anywhere else, onError reports it. Without that assignment, an interrupted wait would leave error null and end in onSuccess even though the move state is unknown.

Nothing else in the method changes. The list of paths and the log lines stay as they are, and so do the single moveBatch call and the final isFailed check, which still turns a failed status into an Exception. A null status still means the batch finished without an async job. The comment on the loop and the file header both describe polling, so I update them to mention the growing delay, the time limit and the cancellation behaviour. I reword the comment about status starting null to say the first check happens right away.

Take a job that finishes after about eight seconds. With the present lines, the thread fires a check as soon as each response returns, possibly hundreds of requests. With the new lines, checks happen at roughly 0, 0.5, 1.5, 3.5, 7.5 and 12.5 seconds, each plus request time. That is six requests, and the last one sees the job complete. For a job that stays in progress forever, the present loop never ends. The new loop settles at one check every five seconds and, once five minutes have passed, reports onError with the timeout message.

A test with a mocked DbxClientV2 should pin down several things. A launch without an async job id makes no moveBatchCheck calls and ends in onSuccess. A job that is in progress twice and then complete ends in onSuccess after three checks. A failed status still ends in onError. A status that never leaves in progress ends in onError once the deadline passes. Injecting a clock would make that last case fast, but that seam does not exist yet, so a test will probably have to tolerate the real timeout or shorten it some other way. Cancelling during a wait should stop further checks.

Remaining edge cases: the delay doubling cannot overflow, because Math.min caps it at five seconds long before that. Restoring the interrupt flag keeps the thread's state truthful for whatever runs on the executor next.

@@ -2,8 +2,10 @@
  * Moves a list of Dropbox files with a single batch-move request into one folder, given as the
  * first execute argument, and keeps each file's display name. Each document's id is a source path,
  * and params[0] + "/" + displayName is its target. An async job is polled until it is no longer in
- * progress. A failed status or any DbxException is stored in error, which onPostExecute turns into
- * onError; otherwise it calls onSuccess.
+ * progress, with a growing delay between checks; polling stops when the task is cancelled and gives
+ * up with an error after a fixed time. A failed status, a timeout, an interrupted wait or any
+ * DbxException is stored in error, which onPostExecute turns into onError; otherwise it calls
+ * onSuccess.
  */
 package com.ralrilor.app.filemanager.ui.activity.dropbox;
 
@@ -26,6 +28,13 @@
     void onSuccess();
     void onError(Exception ex);
   }
+  // Delay before the second status check of an async batch job, doubled after each wait.
+  private static final long INITIAL_POLL_DELAY_MS = 500;
+  // Upper bound for the delay between two status checks.
+  private static final long MAX_POLL_DELAY_MS = 5000;
+  // How long to wait for an async batch job before giving up.
+  private static final long POLL_TIMEOUT_MS = 5 * 60 * 1000;
+
   private List<DocumentInfo> files;
 
   private Exception error;
@@ -51,9 +60,25 @@
       }
       RelocationBatchLaunch launch = client.files().moveBatch(args);
       RelocationBatchJobStatus status = null;
-      // Poll the batch job until it is no longer in progress
+      long delay = INITIAL_POLL_DELAY_MS;
+      long deadline = System.currentTimeMillis() + POLL_TIMEOUT_MS;
+      // Poll the batch job until it is no longer in progress, waiting longer between checks and
+      // stopping on cancellation or once the deadline has passed
       while(launch.isAsyncJobId() && (status == null || status.isInProgress())) {
-        // status starts null, so an async job is queried at least once.
+        if (isCancelled()) {
+          return null;
+        }
+        if (status != null) {
+          if (System.currentTimeMillis() >= deadline) {
+            error = new Exception("Move job " + launch.getAsyncJobIdValue() + " did not finish in time");
+            return null;
+          }
+          if (!waitBeforeNextCheck(delay)) {
+            return null;
+          }
+          delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
+        }
+        // status starts null, so an async job is queried at least once, right away.
         status = client.files().moveBatchCheck(launch.getAsyncJobIdValue());
         System.out.println(status);
       }
@@ -69,6 +94,22 @@
     return null;
   }
 
+  /**
+   * Sleeps before the next status check. Returns false if the task was cancelled or its thread
+   * interrupted while waiting, in which case polling should stop. An interruption is stored in
+   * error so that an unfinished move is not reported as a success.
+   */
+  private boolean waitBeforeNextCheck(long delayMs) {
+    try {
+      Thread.sleep(delayMs);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      error = ex;
+      return false;
+    }
+    return !isCancelled();
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     super.onPostExecute(result);
